The share plugin's tests cover each path for only one platform and one direction. A successful share is checked only through WechatMoments, and the missing-client tip only for the QQ button. A login without a client is checked only for WeChat. The gender recoding is checked only for a male QQ user and a female WeChat user. A regression in the QQ share, the WeChat tip on the moments button, the QQ login tip or the opposite gender values would pass unnoticed. The suite should cover those cases too, and read a login call's account the same way everywhere.

The picker helper calls share the way the page does. It checks the intent that starts ShareActivity and returns the set-up activity. Every share case builds on it. The existing share success case sets sharesdk.WechatMoments, taps wechat_moments_share, and expects the "分享成功" toast and a finishing picker. The existing missing-client case taps qq_share with no property set and expects the QQ tip with the picker left open. Between them, each platform button is tried in only one of its two states.

That matters because the plugin decides per platform whether a client is present. It reads a separate sharesdk.<platform> property for each one. A broken lookup for QQ alone, for example one that never reports QQ as installed, would still pass the QQ tip case and every other case. The same holds for WechatMoments: nothing checks that the moments button shows the WeChat tip when there is no WeChat account. I want each of the two buttons the tests already use to be checked both with a client and without one.

For the missing-client share case on the moments button, I deliberately set a QQ account and no WechatMoments account. Then the test shows that the check really goes by platform and does not just look for any account. For example, with sharesdk.QQ set to {"userId":"qq-1"} and no WechatMoments property, tapping wechat_moments_share should show "目前您的微信版本过低或未安装微信，需要安装微信才能使用" and leave isFinishing false. A lookup that only asked "is any client installed" would show "分享成功" here, and the test would catch it. The tip text is the one the WeChat login case already expects. Probably the moments share and the WeChat login use the same tip, since both need the same client. That is an inference that the run itself will confirm.

The QQ share success case mirrors the WechatMoments one. It sets sharesdk.QQ to a minimal account, taps qq_share before settle(200), and expects "分享成功" and a finishing picker. I keep it separate from the existing success case rather than looping over platforms. Each existing test reads as one story, and the @After method clears all three properties after each test. A second test therefore starts without the first one's accounts, which a loop inside one test would not give.

Login has the same one-sidedness. The test without a client calls login with type wechat only. I add the QQ counterpart: exec login with {"type":"qq"}, settle(300), expect the QQ tip "目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用", and expect no "loginQqData" call within 10 ms. The negative await mirrors the WeChat case, so the page must get nothing but the tip.

The gender recoding is the least covered part of login. The existing case shows that QQ's "男" becomes "0" and WeChat's sex "2" becomes "1". It never shows the other value for either client. An implementation that returned a constant per platform, "0" for QQ and "1" for WeChat, would pass. I add a login test with a female QQ user and a male WeChat user: gender "女" with userId qq-43, and sex "1" with unionid u-8. It expects "1" for QQ and "0" for WeChat. It also checks userId, unionId and type, so the right account is read for each call. I keep the avatar fields in both accounts. That way the accounts carry the same fields as in the existing login case, and a missing avatar cannot cause an unrelated failure.

Two login tests will now pull the account JSON out of a call text. The existing one does it inline twice with indexOf('{') and lastIndexOf('}') + 1, and a comment explains the bounds. Copying that expression two more times invites slips. So I move it into a small static helper next to picker and move the comment onto it. The existing test then reads its two calls through the helper. It keeps the same bounds and the same assertions, so nothing gets looser. For a call like window.loginWechatData({"unionId":"u-7",...}), the helper returns the same JSONObject the inline code built before.

I considered one parameterised test over the platforms. The file uses the plain RobolectricTestRunner and separate, descriptively named methods, so I stay with that style. A failing name then says directly which platform and which path broke.

Edge cases: the new share cases rely on Robolectric resetting the ShadowToast state between tests, as the existing cases already do. Otherwise getTextOfLatestToast could report a toast from an earlier test. The negative awaits use 10 ms like the existing ones. They are only meaningful after settle has run, which the new login case with a negative await does before asserting. The QQ share test sets only a userId. The WechatMoments success case already shares with an account holding nothing else, so a share needs no more than that.

No production code changes. The plugin, the picker and the property names stay as they are. The only change visible in the tests is that four new cases run, plus the shared helper.

@@ -60,6 +60,11 @@
         return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
+    /** Reads the account JSON out of a login call: it sits between the first { and the last }. */
+    private static JSONObject account(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+    }
+
     @Test
     public void aPlatformTapSharesThroughTheClientAndClosesThePicker() throws Exception {
         System.setProperty("sharesdk.WechatMoments", "{\"userId\":\"wx-1\"}");
@@ -68,6 +73,19 @@
 
         // WechatMoments has an account set, so the client exists and the share goes through.
         screen.findViewById(R.id.wechat_moments_share).performClick();
+        page.settle(200);
+
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aQqTapSharesThroughTheQqClientAndClosesThePicker() throws Exception {
+        System.setProperty("sharesdk.QQ", "{\"userId\":\"qq-1\"}");
+        PageBridge page = new PageBridge();
+        ShareActivity screen = picker(page);
+
+        screen.findViewById(R.id.qq_share).performClick();
         page.settle(200);
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -92,6 +110,20 @@
     }
 
     @Test
+    public void withoutAWechatClientTheMomentsButtonShowsTheWechatTip() throws Exception {
+        // Only QQ has an account, so the check must go by platform, not by any installed client.
+        System.setProperty("sharesdk.QQ", "{\"userId\":\"qq-1\"}");
+        PageBridge page = new PageBridge();
+        ShareActivity screen = picker(page);
+
+        screen.findViewById(R.id.wechat_moments_share).performClick();
+        page.settle(200);
+
+        assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loginHandsThePageTheAccountTheClientHolds() throws Exception {
         // Each account uses its own client's field names, which login maps to the page's names.
         System.setProperty("sharesdk.QQ", "{\"userId\":\"qq-42\",\"nickname\":\"小明\",\"gender\":\"男\",\"figureurl_2\":\"https://files.example/jpg/avatar/1001.png\"}");
@@ -103,14 +135,13 @@
         page.exec("MSharePlugin", "login", "[{\"type\":\"wechat\"}]");
         String wechat = page.await("window.loginWechatData(", 3000);
 
-        // The account JSON sits between the first { and the last } of the call.
-        JSONObject q = new JSONObject(qq.substring(qq.indexOf('{'), qq.lastIndexOf('}') + 1));
+        JSONObject q = account(qq);
         assertEquals("qq-42", q.getString("userId"));
         assertEquals("小明", q.getString("nickName"));
         // QQ's gender 男 becomes "0", while WeChat's sex "2" becomes "1".
         assertEquals("0", q.getString("gender"));
         assertEquals("QQ", q.getString("type"));
-        JSONObject w = new JSONObject(wechat.substring(wechat.indexOf('{'), wechat.lastIndexOf('}') + 1));
+        JSONObject w = account(wechat);
         // WeChat's unionid becomes unionId and headimgurl becomes icon.
         assertEquals("u-7", w.getString("unionId"));
         assertEquals("1", w.getString("gender"));
@@ -131,4 +162,35 @@
         // With no client, the page gets only the tip and no loginWechatData call.
         assertNull(page.await("loginWechatData", 10));
     }
+
+    @Test
+    public void loginWithoutAQqClientShowsTheQqTipAndTellsThePageNothing() throws Exception {
+        PageBridge page = new PageBridge();
+
+        page.exec("MSharePlugin", "login", "[{\"type\":\"qq\"}]");
+        page.settle(300);
+
+        assertEquals("目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用", ShadowToast.getTextOfLatestToast());
+        assertNull(page.await("loginQqData", 10));
+    }
+
+    @Test
+    public void loginRecodesTheOtherGenderOfEachClient() throws Exception {
+        System.setProperty("sharesdk.QQ", "{\"userId\":\"qq-43\",\"nickname\":\"小芳\",\"gender\":\"女\",\"figureurl_2\":\"https://files.example/jpg/avatar/1003.png\"}");
+        System.setProperty("sharesdk.Wechat", "{\"userId\":\"wx-8\",\"unionid\":\"u-8\",\"nickname\":\"小刚\",\"sex\":\"1\",\"headimgurl\":\"https://files.example/jpg/avatar/1004.png\"}");
+        PageBridge page = new PageBridge();
+
+        page.exec("MSharePlugin", "login", "[{\"type\":\"qq\"}]");
+        JSONObject q = account(page.await("window.loginQqData(", 3000));
+        page.exec("MSharePlugin", "login", "[{\"type\":\"wechat\"}]");
+        JSONObject w = account(page.await("window.loginWechatData(", 3000));
+
+        // QQ's gender 女 becomes "1", while WeChat's sex "1" becomes "0".
+        assertEquals("qq-43", q.getString("userId"));
+        assertEquals("1", q.getString("gender"));
+        assertEquals("QQ", q.getString("type"));
+        assertEquals("u-8", w.getString("unionId"));
+        assertEquals("0", w.getString("gender"));
+        assertEquals("WECHAT", w.getString("type"));
+    }
 }
